When neighbouring word-level changes are merged into one highlight, the highlight takes its colour from whichever change came first. If a deletion touches an insertion, the newly inserted text is painted as deleted; in the opposite order the deletion disappears and everything looks like a pure insertion. A merged highlight should describe everything it covers: if all its changes are of one kind, show that kind, and if they differ, show it as modified, regardless of order. Which ranges get merged and where highlights start and end must stay as they are.

The defect sits in how flush picks the colour for a pending range. It streams affectedFragments, maps each one through DiffUtil::getDiffType, applies distinct() and then takes findFirst(). The distinct() step has no effect on that result: the first element of a de-duplicated stream is the first element of the stream. So the type is simply that of the first fragment, as the comment above says, and the orElse(TextDiffType.MODIFIED) fallback only applies to an empty list. Since handleFragment adds a fragment every time it marks a range, a pending range always has at least one, and the fallback is never reached in practice.

That matters because merging happens on second-side offsets alone. flush emits only when dirtyEnd is strictly less than the next start, so a fragment that starts exactly at the pending end joins it, whatever its type. A deletion has an empty second-side range, which makes it easy for it to touch an insertion at the same offset. One highlight then covers both, and it is labelled with only one of them.

Take a deletion whose first side is [5,9) and second side is [5,5), followed by an insertion whose first side is [10,10) and second side is [5,8). The first sets dirtyStart and dirtyEnd to 5. For the second, flush(5) finds that 5 < 5 is false, so the range grows to [5,8). Under the present lines the type is DELETED, and three characters that exist only in the new text are handed to InlineHighlighterBuilder as deleted. With the new lines the pending type starts as DELETED, meets INSERTED and becomes MODIFIED, so the same [5,8) goes out as a modification.

The opposite order is wrong too, only less visibly. An insertion at [2,5) followed by a deletion at [5,5) yields [2,5) as INSERTED today, and nothing in the highlight hints that old text went away. After the change it is MODIFIED. Two insertions at [2,5) and [5,8) give [2,8) as INSERTED both before and after, because the types agree.

The rule I want is therefore small: equal types keep their type, different types give MODIFIED. This matches what the types mean. MODIFIED stands for text present on both sides, and a deletion together with an insertion is exactly that. If one of the fragments is already MODIFIED, the whole must be MODIFIED as well. The rule does not depend on order, and folding it over three or more fragments is safe, since once the pending type is MODIFIED any further type leaves it there.

I could keep the fragment list and count the distinct types in flush. But that list serves only to work out the type, while the range itself is already kept as running state in markDirtyRange. Carrying a dirtyType next to dirtyStart and dirtyEnd puts both halves of the pending highlight in one place: they are set together, grow together and are reset together. The comparison goes into a small helper, combineTypes, so the reason for choosing MODIFIED can be written beside it. Another option would be to stop merging fragments of different types, but that would change the ranges, and an empty deletion would become a highlight of its own next to the insertion. The class exists to merge touching changes, so I leave that alone.

A few details need care. dirtyType is null while nothing is pending, and combineTypes runs only in the branch where dirtyEnd is not -1, where the type has been set along with the range. The reset in flush has to clear it in the same block as the offsets, though the next range would overwrite it anyway. I compare with equals, which is also what distinct() relies on. The type is now worked out for every fragment instead of only the first of each range; getDiffType should only look at which sides are non-empty, so that cost is negligible.

The comment in flush about the first fragment becomes false and has to go, and the file header should say which type a merged range gets instead of only that it gets one. The flush condition, the offsets, the layer priority and the number of highlights are untouched. What anyone using the result will notice is the type of mixed ranges, which is the point.

A test should pin down a deletion touching an insertion in both orders, expecting one highlight styled as modified with the range unchanged. It should also cover two touching insertions that stay inserted, and a mixed range followed by a separate insertion starting beyond its end, which must come out as INSERTED so that no type leaks from one range into the next. Reading the type back from a RangeHighlighter probably means comparing its text attributes, which still has to be checked against the builder.

@@ -2,7 +2,7 @@
  * Turns word-level diff fragments into editor highlighters, merging fragments whose second-side
  * ranges touch or overlap into one highlight. Fragments are read in list order, and a pending
  * dirty range grows until a fragment starts after its end, when it is emitted with a single diff
- * type.
+ * type: the one all its fragments share, or MODIFIED when they differ.
  */
 package com.tordenix.intellij.qoder.editor.render;
 
@@ -24,7 +24,8 @@
     private final List<RangeHighlighter> highlighters = new ArrayList<>();
     private int dirtyStart = -1;
     private int dirtyEnd = -1;
-    private final List<DiffFragment> affectedFragments = new ArrayList<>();
+    // Combined diff type of every fragment in the pending range, null while nothing is pending.
+    private TextDiffType dirtyType = null;
 
     public WordDiffMerger(Editor editor, List<DiffFragment> wordDiff2) {
         this.editor = editor;
@@ -44,36 +45,40 @@
         // Flushing first means a fragment starting exactly at the pending end, such as [2,5) then
         // [5,8), merges into [2,8), while one starting at 10 emits [2,8) first.
         flush(fragment.getStartOffset2());   // 渲染上次累积的脏区间
-        markDirtyRange(fragment.getStartOffset2(), fragment.getEndOffset2());
-        this.affectedFragments.add(fragment);
+        markDirtyRange(fragment.getStartOffset2(), fragment.getEndOffset2(), DiffUtil.getDiffType(fragment));
     }
 
-    private void markDirtyRange(int start, int end) {
+    private void markDirtyRange(int start, int end, TextDiffType type) {
         if (this.dirtyEnd == -1) {
             this.dirtyStart = start;
             this.dirtyEnd = end;
+            this.dirtyType = type;
         } else {
             this.dirtyEnd = Math.max(this.dirtyEnd, end);
+            this.dirtyType = combineTypes(this.dirtyType, type);
         }
     }
 
     private void flush(int nextLine) {
-        // The merged range takes the diff type of its first fragment.
+        // dirtyType already accounts for every fragment merged into the range.
         if (this.dirtyEnd != -1 && this.dirtyEnd < nextLine) {
             // 渲染完毕后，需要重置脏区间
-            TextDiffType type = affectedFragments.stream()
-                    .map(DiffUtil::getDiffType)
-                    .distinct()
-                    .findFirst()
-                    .orElse(TextDiffType.MODIFIED);
-
-            highlighters.addAll(new InlineHighlighterBuilder(editor, this.dirtyStart, this.dirtyEnd, type)
+            highlighters.addAll(new InlineHighlighterBuilder(editor, this.dirtyStart, this.dirtyEnd, this.dirtyType)
                     .withLayerPriority(1)
                     .done());
 
             this.dirtyStart = -1;
             this.dirtyEnd = -1;
-            this.affectedFragments.clear();
+            this.dirtyType = null;
         }
     }
+
+    /**
+     * 合并两个diff类型：类型一致时保留该类型，不一致时视为MODIFIED
+     */
+    private static TextDiffType combineTypes(TextDiffType pending, TextDiffType next) {
+        // A deletion touching an insertion replaces old text with new text, so the merged range is
+        // a modification whichever of the two comes first.
+        return pending.equals(next) ? pending : TextDiffType.MODIFIED;
+    }
 }
